The step-back button and the start/stop cycle of planning and exploring are barely tested. Stepping back is only checked once, for a single planned move, and never while exploring or after a checkmate ends the engine search. Nothing checks what stepping back does once no planned move is left, or that planning or exploring a second time starts again from the real position. These are the paths players use most while trying out lines, so they should be covered without weakening any existing check.

Today the three tests each touch stepping back or stopping only lightly. In the planning test, both colours move with e2e4 and e7e5, and one click on stepBackPlanMoveButton removes the black pawn from e5 while leaving the white pawn on e4. Then planning stops at once. The two exploring tests never use the step-back button. They also never start a second round of planning or exploring on the same view after stopping.

The gaps are real. If stepping back at the start of a plan corrupted the board or threw, no test would notice. A stale exploring state after stop would also pass, because the explorer test only checks that the hint arrow is gone. The mate case in the analysis test is the most interesting. The rows disappear at checkmate, and nothing checks that the search and the exploring row come back once the mating move is taken back.

First I want two small helpers next to WaitForEngine. One clicks the step-back button a given number of times, so that stepping back twice or three times reads as one line. The other waits until a hint arrow exists and the engine's first suggested move belongs to a given colour. The explorer test already has this wait inline for White, and its comment explains why: the old arrow may still be on screen, so waiting for hintArrow alone is not enough. With a colour parameter I can use the same wait again for Black after stepping back. I keep the first wait in that test, the one that waits for the arrow and then asserts IsBlack, exactly as it is, so no check gets weaker. Only the second wait moves into the helper, with the same condition.

In the planning test I extend the step-back section instead of writing a new test. After the existing single step back, the position holds only 1. e4. A second click should bring the pawn back to e2 and clear e4. A third click, with nothing left to undo, should leave the board as it is, and the title should still read PlanningMovesEllipsis. That is the edge case most likely to break, for example by stepping back into a move that was never planned. Then I plan a different first move, d2d4, to show that a new line can grow after stepping back. After stop, the existing assertions already check e2 and e4. I add checks that d4 is empty and d2 holds a pawn, so the newly planned branch is also thrown away. The existing checks on AllMoves, stored game and server listing then cover it too.

Some example values. Before this work, the planning test clicks step back once, so e5 is null and e4 is a pawn. With the new lines it clicks twice more, and both e4 and e5 are null while e2 is a pawn, through both of those clicks. After d2d4, d4 holds a pawn. After stop, d4 is null again and the real game still has zero moves.

The new planning test restarts planning on the same online game. It plans e2e4, e7e5 and g1f3, stops, and checks that the plan button is offered again. Then it plans once more. The title must be PlanningMovesEllipsis, the knight must be back on g1, and f3, e4 and e5 must be empty. Planning starts from the real starting position, not from where the last plan ended. One more planned move and a step back follow. After the final stop, masterGame.AllMoves must still be empty and the opponent's server listing must contain no "<e " entry. Two planning rounds should leave nothing behind either.

In the exploring test, after the suggestion switches to White, I step back once. e5 must be empty, e7 must hold a pawn, and the suggestion must switch back to Black. I wait for that instead of asserting it, because the White arrow from before may still be showing. After stop, the test already asserts the arrow is gone. I also assert that explorer is null. The planning test already expects this after stopping, and stopping exploring goes through the same stopPlanMoveButton, so it probably shares that path. This shows that exploring is cleaned up as thoroughly as planning.

The analysis test gets the mate case. After the fifth explored move, h5f7, it already asserts Checkmate on exploredMoves index 4 and that the exploring row is gone. I then step back once. The explored list should hold four moves, the queen should be back on h5, and f7 should again hold a pawn. Here the position before the mating move and the real position after 1. e4 e5 both have a pawn on f7. The existing check after stop still holds for the real position. I wait for the exploring row to become visible again rather than asserting it straight away, because the engine runs in the background. Once it is shown, the first move of its variation must be White's. After d1h5, b8c6, f1c4 and g8f6 it is White to move again. The test then stops exploring as before, and its existing assertions about the analysis rows, f7 and the close button still apply.

I checked that the comment about stopping in that test stays true. It still says stopping brings back the analysis rows and the real position with the pawn on f7, and stepping back before stopping changes neither.

The last new test restarts exploring on a resigned game. ResignedGame already checks that explore is offered and planning is not. After exploring g1f3 and b8c6 and stopping, I check that the hint arrow is gone and that the same two buttons show again. Then I explore again. The title must be ExploringMovesEllipsis, the knights must be back on g1 and b8, and f3 and c6 must be empty. After WaitForEngine, the first suggested move must be White's, because the real game ends after e4 and e5. WaitForEngine waits for exactly one position entry, and a fresh explorer starts empty, so the wait stays valid.

I considered putting the restart checks into the existing tests. I decided against it, because those tests already end with their own assertions about the real game, and a second round in the middle would make it harder to see which round failed. Separate tests with their own users keep the server state apart, the same way pia/quinn, rita and sven are apart now.

Nothing outside the tests changes. No setting is written except searchdepth, through ResignedGame, and showbestmovewhenexploring, which the exploring test already turns off. The helpers are private static and use only what the file already calls: the binding buttons, GameViewTest.At and Play, explorer, exploredMoves and hintArrow. PieceType.Knight and PieceType.Queen are probably members of the same enum that the file already uses for Pawn. No new imports are needed.

One thing I still need to confirm when running: does the step-back button act on the explored line while exploring, as it does for planning? Both modes share stopPlanMoveButton, so the step-back button most likely belongs to the same layout. If it does not, these tests are exactly what would show it.

@@ -38,6 +38,22 @@
         WaitFor(() -> gv.explorer.gameAnalysisPositionInfos.size() == 1);
     }
 
+    /**
+     * Clicks the step-back button the given number of times.
+     */
+    private static void StepBack(GameView gv, int times) {
+        for (int i = 0; i < times; i++) {
+            gv.binding.stepBackPlanMoveButton.performClick();
+        }
+    }
+
+    /**
+     * Waits until an arrow is shown and the engine's first suggested move is for the given colour.
+     */
+    private static void WaitForSuggestionFor(GameView gv, boolean black) throws Exception {
+        WaitFor(() -> gv.hintArrow != null && gv.explorer.gameAnalysisPositionInfos.get(0).MoveVariations.get(0).Moves.get(0).IsBlack == black);
+    }
+
     @Test
     public void PlannedMovesAreTakenBackAndNeverSent() throws Exception {
         GameView gv = GameViewTest.OpenOnlineGame("pia", "quinn", false);
@@ -56,12 +72,23 @@
         gv.binding.stepBackPlanMoveButton.performClick();
         assertNull(GameViewTest.At(gv, "e5"));
         assertEquals(PieceType.Pawn, GameViewTest.At(gv, "e4").Type);
+        // Stepping back past the first planned move leaves the starting position as it is.
+        StepBack(gv, 2);
+        assertNull(GameViewTest.At(gv, "e4"));
+        assertNull(GameViewTest.At(gv, "e5"));
+        assertEquals(PieceType.Pawn, GameViewTest.At(gv, "e2").Type);
+        assertEquals(gv.getString(R.string.PlanningMovesEllipsis), gv.binding.titleTextView.getText().toString());
+        // A different line can be planned after stepping back.
+        GameViewTest.Play(gv, "d2d4");
+        assertEquals(PieceType.Pawn, GameViewTest.At(gv, "d4").Type);
         gv.binding.stopPlanMoveButton.performClick();
 
         // Stopping restores the real position and drops the explorer. Nothing planned reaches the
         // stored game or the server.
         assertEquals(PieceType.Pawn, GameViewTest.At(gv, "e2").Type);
         assertNull(GameViewTest.At(gv, "e4"));
+        assertNull(GameViewTest.At(gv, "d4"));
+        assertEquals(PieceType.Pawn, GameViewTest.At(gv, "d2").Type);
         assertEquals(gv.getString(R.string.MakeYourFirstMoveEllipsis), gv.binding.titleTextView.getText().toString());
         assertEquals(View.GONE, gv.binding.planMovesLayout.getVisibility());
         assertNull(gv.explorer);
@@ -74,6 +101,31 @@
     }
 
     @Test
+    public void PlanningAgainStartsFromTheRealPosition() throws Exception {
+        GameView gv = GameViewTest.OpenOnlineGame("tara", "uma", false);
+        gv.binding.planMovesButton.performClick();
+        GameViewTest.Play(gv, "e2e4", "e7e5", "g1f3");
+        gv.binding.stopPlanMoveButton.performClick();
+        assertEquals(View.VISIBLE, gv.binding.planMovesButton.getVisibility());
+
+        // The second plan starts from the real position, not from where the first one ended.
+        gv.binding.planMovesButton.performClick();
+        assertEquals(gv.getString(R.string.PlanningMovesEllipsis), gv.binding.titleTextView.getText().toString());
+        assertEquals(PieceType.Knight, GameViewTest.At(gv, "g1").Type);
+        assertNull(GameViewTest.At(gv, "f3"));
+        assertNull(GameViewTest.At(gv, "e4"));
+        assertNull(GameViewTest.At(gv, "e5"));
+        GameViewTest.Play(gv, "d2d4");
+        StepBack(gv, 1);
+        assertNull(GameViewTest.At(gv, "d4"));
+        gv.binding.stopPlanMoveButton.performClick();
+
+        // Neither plan reaches the stored game or the server.
+        assertEquals(0, gv.masterGame.AllMoves.size());
+        assertFalse(Get("getusergames", "user=uma&pass=x").contains("<e "));
+    }
+
+    @Test
     public void ExploringShowsTheEnginesBestMoveOnlyWhenTheSettingIsOn() throws Exception {
         GameView gv = ResignedGame("rita", "e2e4");
         gv.binding.exploreMovesButton.performClick();
@@ -85,10 +137,17 @@
         GameViewTest.Play(gv, "e7e5");
         // The old arrow may still be shown, so the wait is for the suggestion to switch to White
         // as well.
-        WaitFor(() -> gv.hintArrow != null && !gv.explorer.gameAnalysisPositionInfos.get(0).MoveVariations.get(0).Moves.get(0).IsBlack);
+        WaitForSuggestionFor(gv, false);
         assertEquals(gv.piecesLayout, gv.hintArrow.getParent());
+        // Stepping back while exploring takes the explored move away and the suggestion returns
+        // to Black.
+        StepBack(gv, 1);
+        assertNull(GameViewTest.At(gv, "e5"));
+        assertEquals(PieceType.Pawn, GameViewTest.At(gv, "e7").Type);
+        WaitForSuggestionFor(gv, true);
         gv.binding.stopPlanMoveButton.performClick();
         assertNull(gv.hintArrow);
+        assertNull(gv.explorer);
 
         // With this setting off, a freshly opened view of the same game still runs the engine but
         // draws no arrow.
@@ -126,6 +185,15 @@
         assertTrue(gv.exploredMoves.get(4).Checkmate);
         assertEquals(View.GONE, exploringRow.getVisibility());
 
+        // Stepping back from the mate takes the mating move away, and the search and its row
+        // come back with White to move.
+        StepBack(gv, 1);
+        assertEquals(4, gv.exploredMoves.size());
+        assertEquals(PieceType.Queen, GameViewTest.At(gv, "h5").Type);
+        assertEquals(PieceType.Pawn, GameViewTest.At(gv, "f7").Type);
+        WaitFor(() -> exploringRow.getVisibility() == View.VISIBLE);
+        assertFalse(exploringRow.moveVariation.Moves.get(0).IsBlack);
+
         // Stopping brings back the analysis rows, the real position with the pawn on f7, and the
         // close button.
         gv.binding.stopPlanMoveButton.performClick();
@@ -134,4 +202,26 @@
         assertEquals(PieceType.Pawn, GameViewTest.At(gv, "f7").Type);
         assertEquals(View.VISIBLE, gv.binding.closeGameAnalysisButton.getVisibility());
     }
+
+    @Test
+    public void ExploringAgainStartsFromTheFinishedPosition() throws Exception {
+        GameView gv = ResignedGame("vera", "e2e4", "e7e5");
+        gv.binding.exploreMovesButton.performClick();
+        GameViewTest.Play(gv, "g1f3", "b8c6");
+        gv.binding.stopPlanMoveButton.performClick();
+        assertNull(gv.hintArrow);
+        assertEquals(View.VISIBLE, gv.binding.exploreMovesButton.getVisibility());
+        assertEquals(View.GONE, gv.binding.planMovesButton.getVisibility());
+
+        // The second round starts from the end of the real game, not from the explored moves.
+        gv.binding.exploreMovesButton.performClick();
+        assertEquals(gv.getString(R.string.ExploringMovesEllipsis), gv.binding.titleTextView.getText().toString());
+        assertEquals(PieceType.Knight, GameViewTest.At(gv, "g1").Type);
+        assertEquals(PieceType.Knight, GameViewTest.At(gv, "b8").Type);
+        assertNull(GameViewTest.At(gv, "f3"));
+        assertNull(GameViewTest.At(gv, "c6"));
+        WaitForEngine(gv);
+        // White to move after 1. e4 e5.
+        assertFalse(gv.explorer.gameAnalysisPositionInfos.get(0).MoveVariations.get(0).Moves.get(0).IsBlack);
+    }
 }
